The year-based writers that share the "birth" file give almost no clue about what they did. If the file is missing, the call ends silently. If the write succeeds, nothing says which writer replaced the text. If it fails, only a bare stack trace is printed. Since the path is relative, it is also unclear which file was meant. Every call to these four writers should leave one entry in the Android log naming the writer, the resolved path and the outcome, with failures logged there instead of printed. The text written must stay as it is.

The four year-based writers all follow the same shape. Each opens a `File` on the relative name "birth", checks `file.exists()`, writes `strBirthDate` plus a numeric suffix, closes, and calls `e.printStackTrace()` on an `IOException`. There are three possible outcomes, and two of them are silent. A missing file falls through the `if` with no trace, and a successful write looks exactly the same from outside.

Silence matters more here than it would for a writer with its own target. The comment above the first `File` says that every year-based writer uses the same path, so each call replaces what the previous one wrote. When someone opens the file and finds an unexpected date, the suffix hints at the last writer, but nothing shows whether the others ran before it, ran and failed, or found no file at all.

The relative name is the other half of the problem. `new File("birth")` resolves against the process's working directory, which on Android is usually the root directory and not the app's own data folder. Somebody who puts a "birth" file where they expect it to be picked up gets no hint that the code looks elsewhere. The most useful thing a skipped call can report is therefore `file.getAbsolutePath()`, since that turns "nothing happened" into "nothing exists at this exact place".

I want one log entry per call, with the method name at the front. The wording needs to match across the four writers so that the entries can be filtered and compared, so I put the three messages into small private static helpers: one for written, one for skipped, one for failed. Writing the messages out inside each method would suit the repetitive style of the class, but four copies of three messages would soon drift apart. The helpers take everything as parameters and hold nothing, so the header's remark that no state is shared still holds.

I considered going further and folding the four methods into one shared routine that takes an offset and a suffix. That would shrink the code, but it is a restructuring and not a diagnostic improvement, and it would bury the part that needs review. The public methods keep their names and signatures, and the log calls sit at the points where each outcome is already decided.

For levels, a successful write goes out at debug, because it is routine. A skipped write goes out at info: the existence check is a deliberate gate, so a missing file is not an error, yet it is the case people will most often want explained. A failure goes out at warning with the exception attached. That replaces `e.printStackTrace()` in these four methods, because keeping both would report the same exception twice, once without context. The exception is still swallowed, so a caller sees no new throw.

The failure entry deserves two extra facts. Opening a `FileWriter` without append truncates the file, so an exception after the open can leave it empty or partly written, while an exception from the open itself probably leaves the old text in place. Reporting `file.length()` after the failure helps separate those cases, and `file.canWrite()` points at a permission problem. Both are plain queries that do not alter the file.

Take `writeBirthYearRecord` with a `currentYear` of 2025. The subtraction gives -4645, so `strBirthDate` is "-4645-01-01" and the file receives "-4645-01-016670". Today that happens without any output. With the new lines the file receives the same characters, and the log carries `writeBirthYearRecord: wrote "-4645-01-016670" (device year 2025) to /birth` when the working directory is the root. Including the year is worthwhile because the result depends on it, and a wrong device clock then shows up at a glance.

Now take the same call with no such file. At present `file.exists()` is false, the block is passed over and the method returns without a word. Under the new lines the `else` branch logs `writeBirthYearRecord: skipped, no file at /birth`, and still nothing is created. That last part is important: the writers only ever overwrite an existing file, and a diagnostic must not change that.

To keep the logged text and the written text from diverging, I build the full string once in a local called `text` and use it for the append and for both messages that quote it. The concatenation is the same as before, so the stored bytes do not move. The file could also vanish between the check and the open; the writer would then probably create it again, exactly as now, and the entry would correctly say it was written.

The header comment needs attention as well, since it says each writer prints any `IOException`. After this the year-based ones log it instead, so I add a sentence that states the exception and lists the three outcomes. I limit the work to these four methods because they are the ones that compete for a single file through a relative path; the other writers mentioned in the header keep the behaviour it describes.

A test should call each of the four writers with and without a "birth" file in the working directory, and check that exactly one entry appears, that it starts with the right method name, and that it contains the absolute path. It should also pin the file content, for instance the suffix "4481" after the date, and confirm that a skipped call creates nothing. For the failure, making "birth" a directory works well: it exists, but opening it for writing throws, so a warning with the exception is expected. One practical point is that `Log` is an Android class, so a plain JVM test probably needs a shadow or stubbed defaults for it.

@@ -6,7 +6,9 @@
  * inches, a year-based date string, and fixed minute/second or hour/minute/second text. Each
  * writer builds its text, checks the target exists, overwrites it with the text plus a numeric
  * suffix, and prints and swallows any IOException; no state is shared, so calls may come in any
- * order.
+ * order. The year-based writers differ in one respect: they log instead of printing, with one
+ * entry per call saying whether the text was written, was skipped because the file is missing, or
+ * could not be written.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +28,35 @@
 
 public class Queue93Model {
 
+    private static final String TAG = "Queue93Model";
+
+    /**
+     * Logs a finished year-based write. The year-based writers share one "birth" file, so the
+     * latest of these entries names the writer whose text is still in it.
+     */
+    private static void logBirthWritten(String writer, Integer currentYear, String text, File file) {
+        Log.d(TAG, writer + ": wrote \"" + text + "\" (device year " + currentYear + ") to "
+                + file.getAbsolutePath());
+    }
+
+    /**
+     * Logs a year-based write that did not happen because the target does not exist.
+     */
+    private static void logBirthSkipped(String writer, File file) {
+        // The target is a relative path, so the absolute form shows where it was looked for.
+        Log.i(TAG, writer + ": skipped, no file at " + file.getAbsolutePath());
+    }
+
+    /**
+     * Logs a failed year-based write together with its exception.
+     */
+    private static void logBirthFailed(String writer, String text, File file, IOException e) {
+        // Opening the writer truncates the file, so the length tells whether the old text was
+        // already lost when the failure came.
+        Log.w(TAG, writer + ": could not write \"" + text + "\" to " + file.getAbsolutePath()
+                + " (writable " + file.canWrite() + ", length now " + file.length() + ")", e);
+    }
+
     /**
      * Overwrites an existing file named "birth" in the working directory with the current year
      * minus 2546, formatted as "<year>-01-01" and followed by "2546".
@@ -44,14 +76,18 @@
         // Every year-based writer here uses this same relative "birth" path, so each call replaces
         // what the previous one wrote.
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strBirthDate + "2546");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String text = strBirthDate + "2546";
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+                logBirthWritten("writeBirthYearFile", currentYear, text, file);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYearFile", text, file, e);
+            }
+        } else {
+            logBirthSkipped("writeBirthYearFile", file);
         }
     }
 
@@ -88,14 +124,18 @@
         Integer birthYear = currentYear - 6670;
         String strBirthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strBirthDate + "6670");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String text = strBirthDate + "6670";
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+                logBirthWritten("writeBirthYearRecord", currentYear, text, file);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYearRecord", text, file, e);
+            }
+        } else {
+            logBirthSkipped("writeBirthYearRecord", file);
         }
     }
 
@@ -267,14 +307,18 @@
         Integer birthYear = currentYear - 6941;
         String strBirthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strBirthDate + "6941");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String text = strBirthDate + "6941";
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+                logBirthWritten("writeBirthYearStamp", currentYear, text, file);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYearStamp", text, file, e);
+            }
+        } else {
+            logBirthSkipped("writeBirthYearStamp", file);
         }
     }
 
@@ -451,14 +495,18 @@
         Integer birthYear = currentYear - 4481;
         String strBirthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(strBirthDate + "4481");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String text = strBirthDate + "4481";
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+                logBirthWritten("writeBirthDateFile", currentYear, text, file);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthDateFile", text, file, e);
+            }
+        } else {
+            logBirthSkipped("writeBirthDateFile", file);
         }
     }
 
